Related pages often have to be written together, but the database interface only takes deferred saves and deferred deletes one page at a time. If the third page of a set is refused, the first two stay queued, and the next commit writes half a set unless the caller unwinds it by hand.

Callers should be able to hand over a whole group for deferred saving, with or without the copy-executables choice, or for deferred deletion. Either every page is accepted, or the accepted ones are withdrawn and the original error reaches the caller. Committing stays with the caller, and existing calls and implementations must keep working.

The deferred writes in this interface work on exactly one page. saveDeferred takes a ClipboardPage with two flags, or the same with aCopyExecutebleObjects, and deleteDeferred takes a ClipboardPage with updateDerivedSearchValueIndex. Each of them either returns or throws DatabaseException, and nothing in those signatures ties one call to the next.

That is fine for a single instance but awkward for a set that only makes sense as a whole. A caller loops, and if a call in the middle throws, the pages before it have already been accepted. The exception says nothing about them, so the caller has to remember which pages went in and take them out again before anyone commits.

Take three pages A, B and C, where C fails validation. Under the present lines the loop calls saveDeferred(A, true, true), then B, and both return. The call for C throws DatabaseException. A and B are still pending at that moment, and a later commit in the same thread probably writes them without C. Nothing warns about this, because each single call behaved correctly.

The piece needed to unwind is already here. cancelDeferredUpdate takes a page and, by its own comment, undoes changes that are deliberately not committed yet. So a group operation needs no new machinery in the drivers: it records what has been accepted, and on failure it calls cancelDeferredUpdate for those pages. For A, B and C that means B is cancelled, then A, and the exception raised for C reaches the caller.

A full rollback would be the blunt alternative. Callers in the program do use rollback on the database, but it is meant for everything since the last commit, so it would also throw away work that has nothing to do with the group. Cancelling page by page touches only the pages the group itself queued, and that is what a caller holding pending changes on other pages needs.

I also have to think about who implements this interface. PegaDatabase extends it, and there are probably several concrete classes and wrappers below that. A new abstract method would break every one of them, so I write the group operations as default methods built only on the single-page calls. An implementation that can do better is free to override them. This needs a source level of Java 8, which I expect the build to have already but which should be confirmed first.

I give the operations their own names, saveAllDeferred and deleteAllDeferred, instead of overloading saveDeferred and deleteDeferred with a Collection. An overload would make any call that passes a bare null, or an untyped matcher in a mock-based test, ambiguous between a page and a collection. Existing calls such as db.saveDeferred(change, true, false) and db.deleteDeferred(instance, false) resolve exactly as before when the names differ.

There are two forms of the group save because there are two forms of the single save. I could route the shorter one through the longer one, but then I would have to choose a value for aCopyExecutebleObjects on the caller's behalf, and that default belongs to the implementation. Each group form therefore calls the single-page form with the same flags, at the cost of a small repeated loop.

The unwinding is shared by all three loops, so it goes into one method, cancelAllDeferredUpdates, which takes the pages and the exception that caused the unwinding. It would be a private helper if Java 8 allowed private methods in interfaces. Since it has to be public, I document it so that a caller who mixes saves and deletes in one sequence can use it too. It works through a reversed copy, so the newest write is withdrawn first and the caller's collection is left alone.

Cancelling can fail as well. If cancelling B throws, I still want A to be cancelled, and I do not want the secondary problem to hide the reason C was refused. So each failure is attached to the original exception through addSuppressed and the loop carries on. The caller then sees the error for C, with the cancel failure for B attached to it.

The catch clause names Exception, so a RuntimeException from a driver unwinds the group just as a DatabaseException does. Because e is never reassigned, the compiler knows that rethrowing it can only raise what the try body raises, and the signature can stay at throws DatabaseException. An Error is not caught; after something like running out of memory I do not want to start more work on the database.

Some limits belong in the comments. The page that was refused is not cancelled, since the single call did not accept it, and its state is whatever saveDeferred or deleteDeferred leaves behind. Also, cancelDeferredUpdate works on a page and not on one particular write, so a page that already had a pending change before the group probably loses that too. I cannot separate the two from here, so I say so where the cancelling is described.

An empty collection does nothing and throws nothing, which suits callers that build the group from a filter. A successful group ends with every page queued and no commit, the same state as after the equivalent run of single calls. The interface comment gets a short paragraph stating the guarantee once, so the individual methods can stay brief.

A test should use a small implementation, or a mock that calls the real default methods, which records its calls. With A, B and C and a failure on C, it should see cancels for B and then A, none for C, and the very exception thrown for C. A second case should make the cancel of B fail and check that A is still cancelled and the failure is among the suppressed ones. The remaining cases are a fully accepted group with no cancel at all, the flags arriving unchanged in both save forms, and the same unwinding for deletes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 /**
  * This is the public interface to the database.  It describes
  * the operations that can be performed on the database.
+ *
+ * Deferred writes can be made page by page or for a group of pages
+ * that belong together.  A group is accepted as a whole: if one of its
+ * pages is refused, the pages accepted before it are cancelled again and
+ * the error is passed on.  Neither form commits.
  *
  */
 public interface Database
@@ -205,6 +211,32 @@
                     boolean        aUpdateSearch,
                     boolean        aValidateAndSet)
     throws com.lanritec.belvarex.pub.database.DatabaseException;
+
+  /**
+   * Group form of saveDeferred with the default save type.  The pages are
+   * saved in iteration order.  If one is refused, those saved before it
+   * are cancelled and the error is rethrown.
+   */
+  default void saveAllDeferred(Collection<? extends ClipboardPage> aPagesIn,
+                               boolean aUpdateSearch,
+                               boolean aValidateAndSet)
+    throws DatabaseException
+  {
+    List<ClipboardPage> accepted = new ArrayList<ClipboardPage>();
+    try
+    {
+      for (ClipboardPage page : aPagesIn)
+      {
+        saveDeferred(page, aUpdateSearch, aValidateAndSet);
+        accepted.add(page);
+      }
+    }
+    catch (Exception e)
+    {
+      cancelAllDeferredUpdates(accepted, e);
+      throw e;
+    }
+  }
 
 
   /**
@@ -224,6 +256,32 @@
                     boolean        aCopyExecutebleObjects)
     throws com.lanritec.belvarex.pub.database.DatabaseException;
 
+  /**
+   * As for the other saveAllDeferred method, but passes
+   * aCopyExecutebleObjects on for every page.
+   */
+  default void saveAllDeferred(Collection<? extends ClipboardPage> aPagesIn,
+                               boolean aUpdateSearch,
+                               boolean aValidateAndSet,
+                               boolean aCopyExecutebleObjects)
+    throws DatabaseException
+  {
+    List<ClipboardPage> accepted = new ArrayList<ClipboardPage>();
+    try
+    {
+      for (ClipboardPage page : aPagesIn)
+      {
+        saveDeferred(page, aUpdateSearch, aValidateAndSet, aCopyExecutebleObjects);
+        accepted.add(page);
+      }
+    }
+    catch (Exception e)
+    {
+      cancelAllDeferredUpdates(accepted, e);
+      throw e;
+    }
+  }
+
 
   /**
    * This writes the menu root and anything under it.  The menu root is
@@ -280,6 +338,30 @@
     throws com.lanritec.belvarex.pub.database.DatabaseException;
 
   /**
+   * Group form of the page-based deleteDeferred.  If one page is refused,
+   * the deletes accepted before it are cancelled and the error is rethrown.
+   */
+  default void deleteAllDeferred(Collection<? extends ClipboardPage> aInstances,
+                                 boolean updateDerivedSearchValueIndex)
+    throws DatabaseException
+  {
+    List<ClipboardPage> accepted = new ArrayList<ClipboardPage>();
+    try
+    {
+      for (ClipboardPage instance : aInstances)
+      {
+        deleteDeferred(instance, updateDerivedSearchValueIndex);
+        accepted.add(instance);
+      }
+    }
+    catch (Exception e)
+    {
+      cancelAllDeferredUpdates(accepted, e);
+      throw e;
+    }
+  }
+
+  /**
    * Deletes node from DB and node cache.
    */
   boolean delete(String aPRKeyIn, boolean updateDerivedSearchValueIndex, 
@@ -341,6 +423,31 @@
    * Undoes the changes (deliberately not committed yet) made inside the ClipboardPageInternal's dataClipboardContext
    */
   void cancelDeferredUpdate(ClipboardPage aPage) throws DatabaseException;
+
+  /**
+   * Cancels the deferred updates of several pages, last page first, after
+   * aCause has stopped a sequence of deferred writes.  A page that cannot be
+   * cancelled does not stop the others; its error is added to aCause as
+   * suppressed.  Updates that were pending on a page before the sequence
+   * began may be cancelled with it.
+   */
+  default void cancelAllDeferredUpdates(Collection<? extends ClipboardPage> aPages,
+                                        Exception aCause)
+  {
+    List<ClipboardPage> newestFirst = new ArrayList<ClipboardPage>(aPages);
+    Collections.reverse(newestFirst);
+    for (ClipboardPage page : newestFirst)
+    {
+      try
+      {
+        cancelDeferredUpdate(page);
+      }
+      catch (Exception e)
+      {
+        aCause.addSuppressed(e);
+      }
+    }
+  }
 
   /**
    * returns the application context for the given node
